Startup work in MainApplication should not be able to bring the app down. Today, an exception thrown by the JSON workout update, or by the early audio engine setup, is handled nowhere and by default crashes the process. Since the update is retried on each start until it succeeds, the crash can repeat at every launch. Such failures should be logged, as migration errors already are.

The migration chain in onCreate ends in a two-argument subscribe, and the JSON workout update sits inside its first argument, the completion callback. The second argument looks as if it covers the whole sequence, but in RxJava 2 it only receives errors that arrive from upstream, here from migrateIfNeeded and patchRunCompeteData. An exception thrown inside the completion callback goes to RxJavaPlugins.onError instead, which by default passes it to the thread's uncaught exception handler, and on Android that ends the process. The audio warm-up has the same gap in a plainer form: it calls subscribe() with no arguments, so any error is wrapped in OnErrorNotImplementedException and takes the same route.

The workout case is the worse one because of the preference flag. The flag is written only after updateWorkoutDataFromJSON returns, so a failed update leaves it unset and the next start tries again. Suppose the update throws an IllegalStateException each time. Under the present lines the process dies on the io thread at every launch, and the "Error during migration" message is never logged. With the update as a step of the chain, the same exception reaches the error handler and is logged with its stack trace, the app keeps running, and the next start still retries.

I make the update a Completable.fromAction passed to andThen, placed after observeOn. A try/catch inside the callback would also work, but it would add a second error path beside the handler that is already there. The position after observeOn matters: andThen subscribes to the next step on the thread that delivers completion, so the update still runs on the io scheduler, and still only when both earlier steps complete. The log text has to mention the workout data update too, otherwise it would point to the wrong step. The comment about observeOn moving a completion callback also has to change, because the update is no longer in one.

For the warm-up, I pass an error handler that logs under TAG. The warm-up discards its result and exists only to get the singleton early, so a failure there is no reason to stop the app. If the engine really cannot be created, later code that needs it will probably meet the same failure, at the point where it matters. One limit remains in both places: RxJava rethrows errors it treats as fatal, such as OutOfMemoryError or a LinkageError, so a missing native library would still crash the app. I leave that as it is.

A test should make updateWorkoutDataFromJSON throw and check that nothing reaches RxJavaPlugins.onError and that "update_2021/2/18" stays unset. A second case should let the update succeed and check that the flag is set. A third should fail the migration and check that the update is not called. For the warm-up, a throwing AudioEngineInstance.getInstance should likewise leave RxJavaPlugins.onError untouched.

@@ -99,14 +99,15 @@
         val sharedPreferences =
             getSharedPreferences("workoutDataUpdate", MODE_PRIVATE)
         // Migration runs first, then the run-complete patch; the JSON workout update runs only if
-        // both complete. observeOn moves just that completion callback to the io scheduler, so the
-        // update runs off the main thread.
+        // both complete. observeOn moves the update to the io scheduler, so it runs off the main
+        // thread. The update is itself a step of the chain, so an exception it throws reaches the
+        // error handler below, like one from the two steps before it.
         disposables.add(
             dependencyProvider.migrationManagerProvider.get()!!
                 .migrateIfNeeded(this)
                 .andThen(dependencyProvider.runCompletePatcher.patchRunCompeteData())
                 .observeOn(Schedulers.io())
-                .subscribe({
+                .andThen(Completable.fromAction {
                     // The preference flag limits the JSON update to once per install, because it
                     // is written only after updateWorkoutDataFromJSON returns.
                     if (!sharedPreferences.getBoolean(
@@ -121,7 +122,18 @@
                         sharedPreferences.edit().putBoolean("update_2021/2/18", true)
                             .apply()
                     }
-                }, { e -> Log.e(TAG, "Error during migration or run-complete patch", e) })
+                })
+                // A failed update leaves the flag unset, so the next app start tries it again.
+                .subscribe(
+                    {},
+                    { e ->
+                        Log.e(
+                            TAG,
+                            "Error during migration, run-complete patch or workout data update",
+                            e
+                        )
+                    }
+                )
         )
         // Getting the singleton is the only work here, and its result is discarded.
         disposables.add(
@@ -131,7 +143,11 @@
                 )
             } // Call here to init super early.
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe()
+                // The warm-up only saves time later, so a failure is logged and startup goes on.
+                .subscribe(
+                    {},
+                    { e -> Log.e(TAG, "Error during audio engine warm-up", e) }
+                )
         )
         // The sign-in refresh is subscribed only when Google Fit is marked connected and the
         // activity permission is still granted.
